Passing a null name or null class to DataTypes.getDataType fails with a bare NullPointerException thrown from inside the lookup. It does not say which argument was wrong or what form was expected. Callers such as DataColumn construction need a failure message that explains the mistake.

The String overload of getDataType starts matching straight away with dataTypeName.equals("byte"). A null name therefore dies with a NullPointerException on that first call, and the Javadoc describes exactly that. The Class overload calls cls.toString() before delegating, so a null class fails there. Neither failure carries a message of ours. The stack trace points into the lookup chain, not at the caller's argument. DataColumn builds its columns through getDataType(dataClass), so a column declared with a null class surfaces as an unexplained NPE deep inside DataTypes.

I want each overload to check its argument first and throw with a message that names the parameter. For the String overload, the message should also state the two forms the method actually matches: a primitive name like "int", or Class.toString() text like "class java.lang.String". That second form is easy to get wrong, because getDataTypeName returns getName() text, which this method does not recognise. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that catches NPE today keeps working, and only the message improves. The example text is built from String.class.toString(), so it always shows exactly the form the equals checks compare against.

Non-null inputs are untouched. An empty string or "java.lang.Integer" still falls through every branch and returns Types.JAVA_OBJECT, as before. Integer.class still yields Types.INTEGER, and byte[].class still yields LONGVARBINARY. The Javadoc on the String overload currently says the NPE comes from the first equals call, and that becomes false, so it has to be rewritten. I also add a short Javadoc to the Class overload stating its null behaviour. A test should assert that both getDataType((String) null) and getDataType((Class<?>) null) throw NullPointerException and that each message contains the parameter name.

For example, getDataType((String) null) today throws from dataTypeName.equals(...) with no explanation of ours. Afterwards it throws before any matching, with "dataTypeName must not be null; expected a primitive name such as "int" or Class.toString() text such as "class java.lang.String"". Likewise getDataType((Class<?>) null) today fails at cls.toString(). Afterwards it reports "cls must not be null; pass the Java class of the values, such as String.class".

@@ -109,9 +109,14 @@
 		return getDataTypeClass(dataType).getName();
 	}
 	/**
-	 * A null name throws NullPointerException at the first equals call.
+	 * A null name throws NullPointerException, before any matching is tried, with a message that
+	 * names the argument and the two accepted forms.
 	 */
 	public static int getDataType(String dataTypeName){
+		if(dataTypeName == null){
+			throw new NullPointerException("dataTypeName must not be null; expected a primitive name such as \"int\""
+					+ " or Class.toString() text such as \"" + String.class.toString() + "\"");
+		}
 		// 按基本类型名或Class.toString()的形式映射到Types中的整型定义
 		int dataType = Types.JAVA_OBJECT;
 		// The round trip is not exact: byte gives SMALLINT, which maps back to Integer. byte[]
@@ -158,7 +163,13 @@
 		return dataType;
 	}
 	
+	/**
+	 * A null class throws NullPointerException with a message naming the argument.
+	 */
 	public static int getDataType(Class<?> cls){
+		if(cls == null){
+			throw new NullPointerException("cls must not be null; pass the Java class of the values, such as String.class");
+		}
 		// A primitive class prints as its bare name, so int.class matches "int" and Integer.class
 		// matches "class java.lang.Integer"; both give INTEGER.
 		return getDataType(cls.toString());
